The first avatar test picks the second hair colour once and only checks that the avatar then looks different. An avatar that ignores every later choice, or piles each new colour on top of the last, still passes. The test should also cover changing one's mind: going to another colour and back must show on the avatar and give the same picture as before.

The present check draws the avatar, taps the second entry of inventories_stores_items_button_presentation_layout, waits, and asserts that the new drawing is not the same as the first. That proves one thing only: a single tap alters some pixel. The comment above it says that the layers stack, with each placeholder leaving the others seen, yet a stack can go wrong in ways that one tap never reveals. Players try several colours before they save, so the second and third choices deserve as much attention as the first.

Take an avatar whose starting picture has layer A, and a screen that forgets to take the previous hair away. Tapping the second colour gives A with B over it, which differs from A, so before.sameAs returns false and the present assertion passes. If I then choose the first colour and the second again, the same faulty screen holds A, B, A, B. With partly transparent layers that picture differs from A with B, so a comparison of the two drawings of the second colour fails, as it should. A screen that takes only the first tap also passes today. With the longer sequence, the drawing after the first colour equals the one after the second, and the check that they differ fails.

The sequence I want is therefore second, first, second. The middle comparison matters by itself: without it, a screen stuck on the second colour would satisfy the final equality trivially. I do not compare the first colour's drawing with the one taken before any tap, because nothing here says that the first entry is the one worn when the screen opens. Ending on the second colour also means that the save button is tapped with the same choice as today, so what follows the save should see the same face. One limit remains: fully opaque layers piled in order would hide each other, and no comparison of pictures can tell that from a proper replacement.

Tapping, waiting and drawing now happen three times, so I put them in one small helper that takes the avatar view and the position of the entry. Positions start from one, since the present line uses #2 for what its comment calls the second colour. The helper is an instance method because it sends commands through app, which probably comes from the base class, and it declares Exception as the test does. The existing drawn method stays as it is and still takes its size from the view at each call; a change in the view's size between two choices would thus count as a difference, which is right for a round trip.

Since a bare failure among three bitmap comparisons would not say which one broke, each assertion carries a short message. The original comparison with the starting picture stays, so nothing that is checked today is lost. The comment has to speak of both colours and of the replacement, as it now introduces more than the second colour alone.

@@ -34,12 +34,16 @@
         assertEquals("s2", player.season);
         assertEquals(ValidateAvatarActivity.class, app.current().getClass());
 
-        // The second hair colour, seen on the avatar: its layers stack, each placeholder leaving the others seen.
+        // The hair colours, seen on the avatar: its layers stack, each placeholder leaving the others seen, and
+        // a colour replaces the one chosen before it, so coming back to the second gives the same avatar again.
         View avatar = app.current().findViewById(R.id.inventories_stores_avatar_layout);
         Bitmap before = drawn(avatar);
-        app.command("tap inventories_stores_items_button_presentation_layout#2");
-        app.command("wait");
-        assertFalse(before.sameAs(drawn(avatar)));
+        Bitmap second = drawnWithItem(avatar, 2);
+        assertFalse("the second colour does not show", before.sameAs(second));
+        Bitmap first = drawnWithItem(avatar, 1);
+        assertFalse("the first colour does not replace the second", second.sameAs(first));
+        Bitmap secondAgain = drawnWithItem(avatar, 2);
+        assertTrue("the first colour leaves a trace under the second", second.sameAs(secondAgain));
         app.command("tap inventories_stores_tools_save_button");
         app.command("wait");
         app.command("tap as_popup_close_button");
@@ -54,6 +58,15 @@
         assertFalse(screen, screen.contains("mainPostRegisterButton"));
     }
 
+    /**
+     * Chooses an item of the shown category, by its position from 1, and draws the avatar wearing it.
+     */
+    private Bitmap drawnWithItem(View avatar, int position) throws Exception {
+        app.command("tap inventories_stores_items_button_presentation_layout#" + position);
+        app.command("wait");
+        return drawn(avatar);
+    }
+
     private static Bitmap drawn(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
